The registry test only covers the default FirebaseApp. The registry's contract is one registry and one subscription per app, but nothing checks that a second app gets its own registry rather than the default one. Nothing checks that its change handler is kept apart either. The test also never confirms that exactly one handler was recorded before it fires the first one. The options builder sits inline, so another app cannot reuse it. I want the per-app contract covered for two named apps, and the subscription checks tightened so that a duplicate or missing handler fails the test.

The present test initialises the default FirebaseApp and calls AnalyticsRegistry.getInstance twice with two different RecordingSubscriber objects. It then checks three things. The first call yields a registry with a non-null measurement field. That first subscriber saw exactly one subscription, to DataCollectionDefaultChange. The second call returns the same object and leaves the later subscriber's types list empty. Finally it takes handlers.get(0) from the first subscriber and fires a DataCollectionDefaultChange(false) through it.

That proves memoisation for one app, but the header promises more than that: the registry is built "for one FirebaseApp". A registry that ignored the app argument and kept a single global instance would pass every assertion as written, because only one app is ever involved. That is the gap I want to close. Two distinct apps must yield two distinct registries, each with its own measurement object and its own subscription. Repeated calls for either app must keep returning that app's registry.

A second, smaller weakness is that the handler list is never checked by size. The types list is compared against List.of(DataCollectionDefaultChange.class), which pins the count of types to one. The handlers list is filled in the same subscribe call, so today the two always agree. A direct check that handlers.size() is 1 still makes the intent explicit. It also guards the later handlers.get(0) with a clear assertion failure instead of an IndexOutOfBoundsException. For the later subscriber I also want handlers to be empty, not just types.

For the new case I use two named apps, "primary" and "secondary", built with FirebaseApp.initializeApp(context, options, name). I deliberately avoid the default app there. FirebaseApp keeps its instances in static state, and the registry probably caches per app in static state too. A Robolectric sandbox is likely shared between tests in the class. A second test that touched the default app would either fail in initializeApp because the name already exists, or it would pre-populate the default registry and break the first test's exactly-one-subscription check, depending on order. Distinct names keep the two tests independent whatever order they run in.

To share the options between both tests, the builder chain moves into a small static helper that returns the same FirebaseOptions as today. The comment about carrying "just the ids that initializeApp needs" moves onto that helper so it stays true. Firing a change also repeats: the existing test sends false, and the new test sends one change per app. So a second helper builds the Event around a DataCollectionDefaultChange with the given flag and hands it to the subscriber's first handler. It carries the unchecked suppression because the handler list is raw. The existing test keeps its own @SuppressWarnings annotation; removing it is not needed.

An example shows the difference. Today, with a registry that returned one shared object for every app, getInstance(default, context, subscriber) gives R and getInstance(default, context, later) gives R again, and every assertion passes. Under the new case, getInstance(primary, context, primarySubscriber) would give R. Then getInstance(secondary, context, secondarySubscriber) would also give R, so assertNotSame fails. secondarySubscriber.types would also be empty instead of List.of(DataCollectionDefaultChange.class). With a correct per-app registry, the primary call gives P and the secondary call gives S, with P not the same as S. Each subscriber holds one type and one handler. A fresh subscriber passed to both apps afterwards gets P and S back and records nothing.

Reusing a single "again" subscriber for the repeat calls on both apps is intentional. If either repeat call subscribed, its types list would become non-empty, so one assertion covers both apps. The no-executor subscribe overload still calls fail, so a registry that switched to that overload would fail in the new test as well.

I do not assert that the two measurement objects differ. The measurement object may well be a per-context singleton from the SDK, and both apps share the same application context here, so demanding distinct objects could encode an assumption the production code does not make. Non-null for each registry is the part of the contract I can state with confidence. Likewise I cannot observe what the measurement SDK does with a delivered change, so the firing steps only prove that each handler runs on the executor the registry supplied without throwing. The handlers get opposite flags, false for primary and true for secondary, so each app's path is exercised with a distinct value.

The header comment needs to mention the second case. Otherwise it describes only the default-app behaviour and undersells what the class now pins down. I also need the assertNotSame import. Everything else the new test calls is either already imported or already used in the file: Context, RuntimeEnvironment, FirebaseApp, FirebaseOptions, Event, DataCollectionDefaultChange and List.of. The three-argument initializeApp is a public overload of the same library.

Nothing a caller of the test class relies on changes. RecordingSubscriber keeps its shape, the existing test keeps every assertion it had and gains the handler-count checks, and the new test is additive. If the registry really is keyed per app, as its header says, both tests pass. If it is not, the new case is the one that fails and says why.

@@ -3,12 +3,14 @@
  * registry once, with a measurement object, and subscribe once to DataCollectionDefaultChange.
  * Later calls must return the same instance without subscribing again. A recording Subscriber
  * captures the subscription, and firing its stored handler checks that a change can be delivered
- * to the registry that was built.
+ * to the registry that was built. A second case checks that two named apps each get their own
+ * registry and their own subscription, and that repeat calls for either app subscribe nothing new.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -63,27 +65,75 @@
         }
     }
 
+    /**
+     * Options carrying just the ids that initializeApp needs.
+     */
+    private static FirebaseOptions options() {
+        return new FirebaseOptions.Builder()
+                .setApplicationId("1:123:android:abc").setApiKey("key").setProjectId("metronome").build();
+    }
+
+    /**
+     * Delivers a data collection change through the first handler the subscriber recorded.
+     */
+    @SuppressWarnings("unchecked")
+    private static void fireDataCollectionChange(RecordingSubscriber subscriber, boolean enabled) {
+        subscriber.handlers.get(0).handle(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(enabled)));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void defaultAppRegistryIsBuiltOnceAndFollowsDataCollectionChanges() {
         Context context = RuntimeEnvironment.getApplication();
-        // Options carrying just the ids that initializeApp needs.
-        FirebaseApp app = FirebaseApp.initializeApp(context, new FirebaseOptions.Builder()
-                .setApplicationId("1:123:android:abc").setApiKey("key").setProjectId("metronome").build());
+        FirebaseApp app = FirebaseApp.initializeApp(context, options());
         RecordingSubscriber subscriber = new RecordingSubscriber();
 
         AnalyticsProvider first = AnalyticsRegistry.getInstance(app, context, subscriber);
         // Reads the package-visible measurement field directly.
         assertNotNull(((AnalyticsRegistry) first).measurement);
         assertEquals(List.of(DataCollectionDefaultChange.class), subscriber.types);
+        assertEquals(1, subscriber.handlers.size());
 
         RecordingSubscriber later = new RecordingSubscriber();
         // The later subscriber is ignored: the same instance comes back and nothing new
         // subscribes.
         assertSame(first, AnalyticsRegistry.getInstance(app, context, later));
         assertEquals(0, later.types.size());
+        assertEquals(0, later.handlers.size());
 
         // The change reaches the measurement SDK of the registry that was built.
-        subscriber.handlers.get(0).handle(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(false)));
+        fireDataCollectionChange(subscriber, false);
+    }
+
+    @Test
+    public void eachNamedAppGetsItsOwnRegistryAndSubscription() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Named apps only, so the default app's registry from the other test stays untouched.
+        FirebaseApp primary = FirebaseApp.initializeApp(context, options(), "primary");
+        FirebaseApp secondary = FirebaseApp.initializeApp(context, options(), "secondary");
+        RecordingSubscriber primarySubscriber = new RecordingSubscriber();
+        RecordingSubscriber secondarySubscriber = new RecordingSubscriber();
+
+        AnalyticsProvider forPrimary = AnalyticsRegistry.getInstance(primary, context, primarySubscriber);
+        AnalyticsProvider forSecondary = AnalyticsRegistry.getInstance(secondary, context, secondarySubscriber);
+
+        // One registry per app, each with a measurement object and its own single subscription.
+        assertNotSame(forPrimary, forSecondary);
+        assertNotNull(((AnalyticsRegistry) forPrimary).measurement);
+        assertNotNull(((AnalyticsRegistry) forSecondary).measurement);
+        assertEquals(List.of(DataCollectionDefaultChange.class), primarySubscriber.types);
+        assertEquals(List.of(DataCollectionDefaultChange.class), secondarySubscriber.types);
+        assertEquals(1, primarySubscriber.handlers.size());
+        assertEquals(1, secondarySubscriber.handlers.size());
+
+        // Asking again for either app returns that app's registry and subscribes nothing new.
+        RecordingSubscriber again = new RecordingSubscriber();
+        assertSame(forPrimary, AnalyticsRegistry.getInstance(primary, context, again));
+        assertSame(forSecondary, AnalyticsRegistry.getInstance(secondary, context, again));
+        assertEquals(0, again.types.size());
+
+        // Each app's change goes through the handler its own registry subscribed.
+        fireDataCollectionChange(primarySubscriber, false);
+        fireDataCollectionChange(secondarySubscriber, true);
     }
 }
